Some control-screen tests leave state behind when they finish. The demo dim-LED scene test switches the app to the demo home and adds DIM09 to the demo devices. It only undoes this after its last assertion, so a failing check leaves the DEMO home type and a stray demo device for the tests that follow. The two gateway tests create temporary shadow directories and never remove them, so every run leaves shadow files in the temp folder. Each test should restore what it changed and remove what it created, whether it passes or fails.

The scene test for the dim LED changes two pieces of shared state. It saves `DataManager.homeType` into `before`, sets it to `Constant.TYPE_HOME.DEMO`, and adds a new `DeviceBean` with id DIM09 to `DataManager.getInstance().getDemoDevices()`. It then drives the screen and checks the result. Only after `assertEquals(3, result.getTaskMap().get("30"))` does it remove the bean and assign `before` back. So the restore runs only when every step before it succeeds.

Take the case where the result comes back with dp 30 as 8 instead of 3. The assertion throws, the remove never runs, and `homeType` stays DEMO. The same happens if `getResultIntent()` is null and the chain throws a NullPointerException. In both cases the DataManager singleton keeps DIM09 in its demo list. Robolectric probably shares the sandbox, and so these statics, between tests in the class. A later test that looks devices up would then start in the demo home with an extra device present. `cloud()` resets `homeType` to NORMAL, but it does not touch the demo list, and the tests that never call `cloud()` get no reset at all. One failure can then show up as confusing failures in other tests, which makes the real cause harder to find.

The fix is a try/finally in that test. I build the `DeviceBean` before the `try`, since building it changes nothing shared and `finally` needs the `dim` variable. Inside the `try` I set the DEMO home type, add the device, open the screen, tap and assert. The `finally` removes `dim` from the demo devices and assigns `before` back to `DataManager.homeType`. Setting DEMO inside the `try` means every change to shared state is undone by the `finally`. If the add itself fails, `remove` on a list that lacks the bean is harmless. The taps, the expected value 3 and the way the result is read stay exactly as they are, so no check becomes weaker.

I considered moving the cleanup into an `@After` method. That would need fields for the saved home type and the bean, and it would run after every other test in the class, most of which never touch the demo list. The gateway tests already clean up in their own `finally` blocks. Keeping the scene test's cleanup next to its setup matches the file's style.

The two gateway tests have a separate leak. Each calls `Files.createTempDirectory("shadows")`, writes shadow files into it through `HomeSeed.shadow`, and starts `iotshadow.ShadowService` on it. Their `finally` blocks disconnect the IoT manager, stop the service and clear `DataManager.instance` and `DataManager.mqttStatus`, but they never delete the directory. The first test writes `accountInfo` and `d_1` for home 7002. `storedDps` reads `7002/d_1.json`, which shows the service keeps the files as JSON under a folder per home. The second test writes `accountInfo` plus `d_1` to `d_12` for home 7003. All of these stay on disk after each run and pile up in the temp folder over repeated runs. The opening comment of the first gateway test says each test gets its own directory so that one test's shadows do not reach another. That is true, but nothing cleans up afterwards.

I add a small recursive delete at the end of the class. It lists the children of a `File`, recurses into each one, then deletes the file itself. `listFiles()` returns null for a plain file or an unreadable directory, and the helper treats that as a leaf. It uses only `java.io.File`, which the file already imports, so it needs no new import. `Files.walk` with a reverse-sorted stream would also work, but the short recursion is easier to read. `File.deleteOnExit` does not solve the problem, because it only covers paths registered with it, and the service creates the files inside the directory itself.

Each gateway `finally` calls the helper as its last step. By then `iotshadow.ShadowService.stop()` has run, so the service should no longer be writing into the directory while it is removed. The helper ignores the boolean results of `delete()` and throws nothing. That is deliberate. If a delete failure threw from `finally`, it would replace the assertion error the test actually hit and hide the real result. A leftover file is a much smaller problem than a hidden failure.

The comment at the start of the first gateway test needs updating so it says the directory is removed again once the service has stopped. The comment on that test's cleanup says it "mirrors the setup in reverse order and clears the statics". It now also removes the directory, and I reword it to say so.

For the first gateway example, a passing run today leaves `shadows…/7002/accountInfo.json` and `shadows…/7002/d_1.json`, probably with those names. After the change the whole `shadows…` directory is gone once the `finally` block finishes. The same happens if `HomeSeed.waitFor` times out partway through the test. For the page test, the thirteen entries under `7003` and the temp directory itself are removed as well.

Some edge cases remain. If `HomeSeed.shadow` throws before the `try` is reached, the directory still leaks. Moving the setup inside the `try` would change when `ShadowService.stop` runs against a service that never started, so I leave that as it is. Nothing in the assertions changes, so the tests pin down the same behaviour as before. A failing scene check should now leave `DataManager.homeType` as it was and the demo list without DIM09.

@@ -341,7 +341,8 @@
     @Test
     public void dimLedPowerAndStepGoThroughTheGatewayQueueToTheShadow() throws Exception {
         // Each gateway test gets its own temporary shadow directory, so the shadows written by one
-        // test do not reach another.
+        // test do not reach another. The directory is removed again in finally, once the shadow
+        // service has stopped, so runs leave no shadow files behind in the temp folder.
         File dir = Files.createTempDirectory("shadows").toFile();
         // Home 7002 has one device page, d_1, holding DIM01 with level dp 30 at 0.
         HomeSeed.shadow(dir, 7002, "accountInfo", "{\"typeHome\":2,\"pageIndex0\":1,\"pageIndex1\":0}");
@@ -371,12 +372,13 @@
             // The 60% step shows as 0.6 alpha on the colour view, while the stored dp 30 reads 8.
             assertEquals(0.6f, dim.colourView.getAlpha(), 0.01f);
         } finally {
-            // Cleanup mirrors the setup in reverse order and clears the statics, so later tests
-            // connect afresh.
+            // Cleanup mirrors the setup in reverse order, clears the statics, so later tests
+            // connect afresh, and removes the shadow directory last.
             if (DataManager.iotManager != null) DataManager.iotManager.disconnect();
             iotshadow.ShadowService.stop();
             DataManager.instance = null;
             DataManager.mqttStatus = null;
+            deleteTree(dir);
         }
     }
 
@@ -384,31 +386,36 @@
     public void dimLedSceneResultIsTheStepTappedAfterThePowerWentOff() {
         // The current home type is saved so it can be put back after the demo home is used.
         Constant.TYPE_HOME before = DataManager.homeType;
-        DataManager.homeType = Constant.TYPE_HOME.DEMO;
         DeviceBean dim = new DeviceBean();
         dim.devId = "DIM09";
         dim.productId = "BLEHGAA010A";
         dim.dps = new HashMap<>(); // no level reported yet
-        // The device is placed among the demo devices, so the screen finds DIM09 without any cloud
-        // or gateway.
-        DataManager.getInstance().getDemoDevices().add(dim);
-        // With typeScene 1, the screen edits a scene action and returns it as a result instead of
-        // sending a command.
-        DimLedControlActivity screen = Robolectric.buildActivity(DimLedControlActivity.class, new Intent(app, DimLedControlActivity.class)
-                .putExtra("deviceID", "DIM09").putExtra("typeScene", 1)).setup().get();
-        // The taps run in this order: 60% step, power (off), 60% step again, then next. The result
-        // is the step tapped after the power went off.
-        for (View tap : new View[] {screen.btnLight60, screen.turnImage, screen.btnLight60, screen.nextButton}) {
-            tap.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The chosen action comes back in the result intent's "bundle0" bundle, under
-        // "functionModel".
-        FunctionModel result = (FunctionModel) shadowOf(screen).getResultIntent().getBundleExtra("bundle0").getSerializable("functionModel");
-        // After the taps above, the task stores dp 30 as 3.
-        assertEquals(3, result.getTaskMap().get("30"));
-        DataManager.getInstance().getDemoDevices().remove(dim);
-        DataManager.homeType = before;
+        try {
+            DataManager.homeType = Constant.TYPE_HOME.DEMO;
+            // The device is placed among the demo devices, so the screen finds DIM09 without any
+            // cloud or gateway.
+            DataManager.getInstance().getDemoDevices().add(dim);
+            // With typeScene 1, the screen edits a scene action and returns it as a result instead
+            // of sending a command.
+            DimLedControlActivity screen = Robolectric.buildActivity(DimLedControlActivity.class, new Intent(app, DimLedControlActivity.class)
+                    .putExtra("deviceID", "DIM09").putExtra("typeScene", 1)).setup().get();
+            // The taps run in this order: 60% step, power (off), 60% step again, then next. The
+            // result is the step tapped after the power went off.
+            for (View tap : new View[] {screen.btnLight60, screen.turnImage, screen.btnLight60, screen.nextButton}) {
+                tap.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The chosen action comes back in the result intent's "bundle0" bundle, under
+            // "functionModel".
+            FunctionModel result = (FunctionModel) shadowOf(screen).getResultIntent().getBundleExtra("bundle0").getSerializable("functionModel");
+            // After the taps above, the task stores dp 30 as 3.
+            assertEquals(3, result.getTaskMap().get("30"));
+        } finally {
+            // The demo device and the home type are put back even when a check above fails, so
+            // later tests do not start in the demo home with DIM09 still listed.
+            DataManager.getInstance().getDemoDevices().remove(dim);
+            DataManager.homeType = before;
+        }
     }
 
     @Test
@@ -439,6 +446,7 @@
             iotshadow.ShadowService.stop();
             DataManager.instance = null;
             DataManager.mqttStatus = null;
+            deleteTree(dir);
         }
     }
 
@@ -499,4 +507,14 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void deleteTree(File file) {
+        // Removes a temporary shadow directory and everything written into it. Failures are
+        // ignored so that cleanup never hides the result of the test itself.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
 }
